Image code that prepares pixel data for the native side can only expand a whole int array that is already in the default ARGB form. Real pixel data often is not. It may be a sub-region of a larger buffer with its own offset and scan size. It may be int pixels in some other color model. Or it may be byte pixels from an indexed image of depth 8 or less. Each caller has to convert and copy that data by hand first. There is also no way to turn the four-byte layout back into ARGB ints.

Pixel conversion to and from the native layout should cover these cases directly, with clear failures for bad offsets or sizes.

Today the only pixel conversion in ImagePeer is the static expandRGB(int[] argb, boolean hasAlpha). It allocates argb.length * 4 bytes. For each pixel it writes blue, green, red and then alpha, or 0xFF when hasAlpha is false. So with alpha, 0x80FF0010 becomes 0x10, 0x00, 0xFF, 0x80. ImageData uses it with hasAlpha false to build its byte data. That path works as long as the caller holds exactly the pixels it wants, already packed as default ARGB.

The gap shows up as soon as the data comes from anywhere else. AbstractImageProducer branches on depth <= 8 and then calls getPixels with either a byte or an int array. Those byte pixels are almost certainly palette indices, not colours, so expandRGB cannot take them at all. Int pixels from a non-default model, such as a plain 24-bit DirectColorModel with no alpha, also need mapping through the model first. A sub-rectangle of a larger buffer has to be copied into a fresh array of exactly the right length, because the helper reads from index 0 to the end. Every such caller repeats a copy and a conversion loop before the library does its own copy.

The helpers should accept the same description of pixels that java.awt.image uses everywhere: an array, an offset, a scan size, a width, a height and a ColorModel. That is the shape ImageConsumer.setPixels hands out, so image consumers can pass their arguments straight through. I also want a plain offset-and-count form for the default ARGB case. The existing two-argument method becomes that form with offset 0 and count argb.length. Its output stays byte for byte what it is now, and ImageData keeps working unchanged.

To keep the byte order in one place, I pull the four stores into a private storeRGB(bytes, j, rgb, hasAlpha). Every expand variant goes through it, so the blue-first order and the opaque fill when alpha is not kept cannot drift apart between variants. The comment about 0x80FF0010 stays accurate, so it remains where it is.

For the ColorModel forms, each pixel goes through model.getRGB. For int pixels a null model means the default RGB model. I add a shortcut when the model equals ColorModel.getRGBdefault(): the pixel is taken as is and the per-pixel virtual call is skipped. That shortcut gives the same result as getRGB would for that model. Whether alpha is kept follows model.hasAlpha(), which matches what the model itself says about its pixels. For byte pixels there is no sensible default, so a null model is rejected with an IllegalArgumentException. Each byte is masked with 0xFF before the lookup. Without the mask, index 0x83 would reach getRGB as -125 instead of 131, and IndexColorModel would misbehave on any palette with more than 128 entries.

I also considered an instance method on ImagePeer that reads pixels through getPixels and converts them in one go. The semantics of getPixels' getWidth argument are probably "pixels to read from this row". But AbstractImageProducer passes ipixels.length for it, so it may be a linear count. I do not want to build on a guess there. Instead I add instance methods that take pixels the caller has already read and interpret them with the receiver's own getColorModel(). That uses only what the class already promises. On the base class getColorModel raises error 40, so these methods fail the same way there. QPixmapPeer overrides getColorModel, so it gets real behaviour.

The reverse direction is small but has no home today. compressRGB takes the four-byte layout and rebuilds ARGB ints. It applies the same rule as expansion: with hasAlpha the fourth byte becomes the top byte, and without it the top byte is forced to 0xFF. A length that is not a multiple of four is an error, not something to truncate silently. Round-tripping 0x80FF0010 with alpha gives 0x80FF0010 back. Without alpha on both sides it gives 0xFFFF0010, which matches what expansion would have written.

Range checking needs care, because the scan-size form makes index arithmetic easy to get wrong. For the offset-and-count form I reject offset < 0, count < 0, or offset > length - count. Writing it that way instead of offset + count > length avoids int overflow. For the region form I reject negative width or height, and any region whose width * height * 4 does not fit in an int, computed in long. Then I compute the first and last row starts as longs. ImageConsumer does not forbid a negative scan size, so I take the lower and higher of the two. I require the lower to be at least 0 and the higher plus width to be at most the array length. An empty region skips the bounds test and returns an empty array. Once those checks pass, every row start lies between 0 and length. So offset + row * scansize cannot overflow in int arithmetic inside the loop.

The exceptions follow the library's own conventions. Bad indices throw ArrayIndexOutOfBoundsException, as the existing loop would have thrown on its own for a bad index. Bad sizes or a missing byte model throw IllegalArgumentException. Passing a null array still gives a NullPointerException from .length, exactly as the current expandRGB does. AWTPeer.error stays reserved for peer state problems, as in getBounds and the error 40 defaults.

A worked region example: pixels = {0, 0xFF0000FF, 0xFF00FF00, 0, 0xFFFF0000, 0x80FFFFFF}, offset 1, scansize 3, width 2, height 2, default model. The rows start at 1 and 4, so indices 1, 2, 4 and 5 are read. The result is the 16 bytes FF 00 00 FF, 00 FF 00 FF, 00 00 FF FF, FF FF FF 80. Today a caller would first build a new four-element array by hand to get the same output. With an IndexColorModel whose entry 3 is 0xFF00FF00, a byte pixel 3 expands to 00 FF 00 FF. Today that case has no path at all.

Nothing existing changes signature or behaviour. The factory methods, peer life cycle, getSize and getBounds are untouched. QImagePeer and QPixmapPeer override nothing new. The class comment gains a sentence describing the shared byte layout, so readers find the conversion rules next to the peer description.

Tests should pin down a few things. The two-argument expandRGB must be byte-identical to its present output, both with and without alpha. Region reads must honour offset and scan size, including a scan size larger than width. A palette index above 127 must resolve to the right colour. A non-alpha model must produce 0xFF in the fourth byte. compressRGB must invert expansion. Regions that run past the array on either end, negative sizes, and oversized areas must each be rejected. Empty regions must return empty arrays without touching the buffer.

@@ -14,6 +14,11 @@
 /**
  * Base class of the native image peers. Immutable images are
  * backed by a QPixmap, mutable images by a QImage.
+ * 
+ * Pixel data handed to the native side uses four bytes per pixel, blue
+ * first, then green, red and alpha. The static conversion helpers of this
+ * class translate between that layout and pixels described by a
+ * ColorModel, an offset and a scan size.
  *
  */
 public abstract class ImagePeer implements Drawable {
@@ -189,6 +194,22 @@
 		AWTPeer.error(40);
 		return null;
 	};
+	
+	/**
+	 * Expands int pixels of the receiver into the four byte layout,
+	 * interpreting them with the receiver's color model.
+	 */
+	public byte[] expandPixels(int[] pixels, int offset, int scansize, int width, int height){
+		return expandRGB(pixels, offset, scansize, width, height, getColorModel());
+	}
+	
+	/**
+	 * Expands byte pixels of the receiver into the four byte layout,
+	 * interpreting them with the receiver's color model.
+	 */
+	public byte[] expandPixels(byte[] pixels, int offset, int scansize, int width, int height){
+		return expandRGB(pixels, offset, scansize, width, height, getColorModel());
+	}
     /**
      * Returns rectangle describing the receiver's size.
      *
@@ -283,23 +304,116 @@
 	}
 	
 	public static byte[] expandRGB(int[] argb, boolean hasAlpha){
-		byte[] bytes;
 		// The result holds 4 bytes per pixel, least significant first, so with alpha 0x80FF0010
 		// becomes 0x10, 0x00, 0xFF, 0x80; without alpha the last byte is 0xFF.
-		bytes = new byte[argb.length * 4];
-		for(int i = 0; i < argb.length; i++){
-			int rgb = argb[i];
-
-			int j = i * 4;
-			bytes[j + 0] = (byte)(rgb & 0xFF);
-			bytes[j + 1] = (byte)((rgb >> 8) & 0xFF);
-			bytes[j + 2] = (byte)((rgb >> 16) & 0xFF);
-			if(hasAlpha)
-				bytes[j + 3] = (byte)((rgb >> 24) & 0xFF);
-			else
-				bytes[j + 3] = (byte)0xFF;
+		return expandRGB(argb, 0, argb.length, hasAlpha);
+	};
+	
+	/**
+	 * Expands count default RGB pixels starting at offset into the four byte layout.
+	 */
+	public static byte[] expandRGB(int[] argb, int offset, int count, boolean hasAlpha){
+		checkRange(argb.length, offset, count);
+		byte[] bytes = new byte[count * 4];
+		for(int i = 0; i < count; i++){
+			storeRGB(bytes, i * 4, argb[offset + i], hasAlpha);
 		}
 		return bytes;
-	};
+	}
+	
+	/**
+	 * Expands a region of int pixels in the given color model into the four
+	 * byte layout. A null color model stands for the default RGB model.
+	 */
+	public static byte[] expandRGB(int[] pixels, int offset, int scansize, int width, int height, ColorModel model){
+		checkRegion(pixels.length, offset, scansize, width, height);
+		if(model == null)
+			model = ColorModel.getRGBdefault();
+		boolean direct = model.equals(ColorModel.getRGBdefault());
+		boolean hasAlpha = model.hasAlpha();
+		byte[] bytes = new byte[width * height * 4];
+		int j = 0;
+		for(int row = 0; row < height; row++){
+			int index = offset + row * scansize;
+			for(int col = 0; col < width; col++, index++, j += 4){
+				int pixel = pixels[index];
+				storeRGB(bytes, j, direct ? pixel : model.getRGB(pixel), hasAlpha);
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Expands a region of byte pixels, such as palette indices, in the given
+	 * color model into the four byte layout.
+	 */
+	public static byte[] expandRGB(byte[] pixels, int offset, int scansize, int width, int height, ColorModel model){
+		if(model == null)
+			throw new IllegalArgumentException("color model required for byte pixels");
+		checkRegion(pixels.length, offset, scansize, width, height);
+		boolean hasAlpha = model.hasAlpha();
+		byte[] bytes = new byte[width * height * 4];
+		int j = 0;
+		for(int row = 0; row < height; row++){
+			int index = offset + row * scansize;
+			for(int col = 0; col < width; col++, index++, j += 4){
+				storeRGB(bytes, j, model.getRGB(pixels[index] & 0xFF), hasAlpha);
+			}
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Converts bytes in the four byte layout back into default RGB pixels.
+	 * Without alpha every resulting pixel is opaque.
+	 */
+	public static int[] compressRGB(byte[] bytes, boolean hasAlpha){
+		if(bytes.length % 4 != 0)
+			throw new IllegalArgumentException("length " + bytes.length + " is not a multiple of 4");
+		int[] argb = new int[bytes.length / 4];
+		for(int i = 0; i < argb.length; i++){
+			int j = i * 4;
+			int rgb = (bytes[j + 0] & 0xFF)
+				| ((bytes[j + 1] & 0xFF) << 8)
+				| ((bytes[j + 2] & 0xFF) << 16);
+			if(hasAlpha)
+				rgb |= (bytes[j + 3] & 0xFF) << 24;
+			else
+				rgb |= 0xFF000000;
+			argb[i] = rgb;
+		}
+		return argb;
+	}
+	
+	private static void storeRGB(byte[] bytes, int j, int rgb, boolean hasAlpha){
+		bytes[j + 0] = (byte)(rgb & 0xFF);
+		bytes[j + 1] = (byte)((rgb >> 8) & 0xFF);
+		bytes[j + 2] = (byte)((rgb >> 16) & 0xFF);
+		if(hasAlpha)
+			bytes[j + 3] = (byte)((rgb >> 24) & 0xFF);
+		else
+			bytes[j + 3] = (byte)0xFF;
+	}
+	
+	private static void checkRange(int length, int offset, int count){
+		if(offset < 0 || count < 0 || offset > length - count)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+	}
+	
+	private static void checkRegion(int length, int offset, int scansize, int width, int height){
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("width " + width + ", height " + height);
+		if((long)width * height * 4 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("region too large: " + width + "x" + height);
+		if(width == 0 || height == 0)
+			return;
+		long first = offset;
+		long last = offset + (long)(height - 1) * scansize;
+		long low = Math.min(first, last);
+		long high = Math.max(first, last) + width;
+		if(low < 0 || high > length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", scansize " + scansize +
+				", region " + width + "x" + height + ", length " + length);
+	}
 	
 }
